When Logger fails, its exceptions say too little to act on. A closed logger reports only "Logger is closed", whichever event or context was lost. A context or extra that cannot be encoded fails without naming its key or event. A failed createLogger reports an uninitialized JNI cache as fact and omits the logger name.

Make these failures identify the event, context, extra or logger involved, and say whether an event had already been built when the logger turned out to be closed. Encoding failures should reach callers as IllegalArgumentException with the original cause attached. Closed-logger and creation failures stay IllegalStateException, and withHandle keeps its current message.

Logger can fail in three ways that matter to a caller: the logger is already closed, a value cannot be turned into its native form, or the native side returns no logger at all. In each case the present code throws something, so no failure is swallowed. What is missing is the information needed to find the call that went wrong.

The closed case is the plainest. The enabled check in message throws "Logger is closed", and the later send goes through withHandle, which guards the same handle. The event name is at hand in both places but never reaches the exception. The context function has the same gap, because it passes its ReporterFunction straight to withHandle. One class in the program provides a Logger through a () -> Logger type, so an instance is probably shared. With a shared logger, the code that closed it may be far from the code that fails, and the event name is then the most useful clue.

The two checks in message also mean different things. If the first one fails, the event block has never run. If the second one fails, close ran in between and the event had already been built and encoded, which points to a race at shutdown and not to a call made long after close. I want the two texts to differ: the first says the event was not reported, and the second says it was built but not sent.

Encoding is the harder case to debug today. Contexts and extras are converted inside associate with v.toNative(0), and a RuntimeException from there leaves message unchanged. An event may carry many extras, and nothing in the Logger code adds the key to that exception. Value.Object.from in context has the same problem: it accepts a Map<String, Any?>, so it probably rejects some values, and the context name is not added when it does.

I will use two small private helpers. One, withOpenHandle, does what withHandle does but takes a lambda that describes what was lost. The other, encoding, runs a conversion and wraps a RuntimeException in an IllegalArgumentException that names the subject. Adding a description parameter to withHandle itself would be the obvious alternative, but that function is public and its block is supplied by the caller, so it has no event or context to name. It keeps its signature and its plain message.

Both helpers are inline, and the descriptions are lambdas, because message is called for disabled levels too. Such a call should not build a string or allocate closures just to prepare an error text that is never used. With inlining, the description is only evaluated when the check fails or the conversion throws. The ReporterFunction object can still be passed as the block, since an inline function accepts a function-typed value as well as a literal lambda.

Wrapping changes the exception type that a caller sees, and I accept that deliberately. Suppose message is called with event "login" and an extra under "session", and toNative(0) throws an IllegalStateException. Under the present lines that IllegalStateException comes out as it is, and it is easily mistaken for a closed logger. Under the new lines the caller gets an IllegalArgumentException reading Cannot encode extra "session" of event "login", with the first exception as its cause. A caller that catches the inner type around message would have to be adapted, so this has to be stated openly.

I limit the wrapping to RuntimeException, so an Error still passes through untouched. The text contains the key and the event name but not the value, because an extra may hold data that does not belong in an exception message. Tags and the fingerprint stay as they are: the fingerprint only goes through toBytes, which is probably a plain string conversion with nothing useful to report. Failures inside the native calls, or inside ReporterFunction when it runs, also keep their own exceptions.

The creation check needs a different correction. The condition only knows that the handle is zero, yet the text asserts a cause. For createLogger("game") with a zero handle, the caller now reads "JNI cache is not initialized". The new text is Native logger "game" was not created, possibly because JNI cache is not initialized. It states what is known, keeps the likely cause as a hint, and still contains the old phrase for anyone who searches for it.

Ordering and locking must not shift. In context, the conversion and the construction of ReporterFunction still happen before the lock is taken, so a bad value on a closed logger is still reported as a bad value. In message, the handle is still checked once before the block runs and once more before the send, both times under the lock. The closed texts still begin with "Logger is closed", although a comparison against the whole old text would no longer match.

Tests should pin down the two closed texts separately: one calls message after close, and the other closes the logger from inside the event block at an enabled level. Another should make one extra fail to encode and check the exception type, the key, the event name and the cause. For context, a rejected value and a closed logger each need a case, and withHandle on a closed logger should still give exactly "Logger is closed".

@@ -2,7 +2,8 @@
  * Wraps a native logger handle, where 0 marks a closed logger, and runs every use of the handle
  * under one lock so that close cannot run in the middle of a call. message first checks whether
  * the level is enabled, then fills an EventBuilder outside the lock, encodes it and sends it under
- * the lock. context sends one named object through ReporterFunction.
+ * the lock. context sends one named object through ReporterFunction. When the logger is closed or
+ * a value cannot be encoded, the exception names the event or the context concerned.
  */
 package com.norvavex.EventReporter
 
@@ -22,14 +23,43 @@
         block(handle)
     }
 
+    /**
+     * Like withHandle, but once the logger is closed the message of the IllegalStateException also
+     * contains outcome, which says what the caller lost.
+     */
+    private inline fun <T> withOpenHandle(
+        outcome: () -> String,
+        block: (handle: Long) -> T
+    ): T = synchronized(lock) {
+        check(handle != 0L) { "Logger is closed: ${outcome()}" }
+        block(handle)
+    }
+
+    /**
+     * Runs block and turns a RuntimeException from it into an IllegalArgumentException that names
+     * subject and keeps the original failure as its cause.
+     */
+    private inline fun <T> encoding(
+        subject: () -> String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot encode ${subject()}", e)
+    }
+
+    /**
+     * Sends event if the native side accepts level. Throws IllegalStateException when the logger is
+     * closed and IllegalArgumentException when a context or an extra cannot be encoded; both name
+     * the event.
+     */
     fun message(
         level: EventLevel,
         event: String,
         block: EventBuilder.() -> Unit
     ) {
-        val enabled = synchronized(lock) {
-            check(handle != 0L) { "Logger is closed" }
-            Native.enabled(handle = handle, level = level.code)
+        val enabled = withOpenHandle({ "event \"$event\" was not reported" }) { current ->
+            Native.enabled(handle = current, level = level.code)
         }
         // Skips building and encoding the event when the native side rejects this level.
         if (!enabled) {
@@ -39,12 +69,16 @@
         builder.block()
         val entity = Event(
             tags = builder.tags.entries.associate { (k, v) -> k.toBytes() to v.toBytes() },
-            contexts = builder.contexts.entries.associate { (k, v) -> k.toBytes() to v.toNative(0) },
-            extras = builder.extras.entries.associate { (k, v) -> k.toBytes() to v.toNative(0) },
+            contexts = builder.contexts.entries.associate { (k, v) ->
+                encoding({ "context \"$k\" of event \"$event\"" }) { k.toBytes() to v.toNative(0) }
+            },
+            extras = builder.extras.entries.associate { (k, v) ->
+                encoding({ "extra \"$k\" of event \"$event\"" }) { k.toBytes() to v.toNative(0) }
+            },
             fingerprint = builder.fingerprint.map { it.toBytes() },
         )
         // Checks the handle again, because close may have run after the enabled check.
-        withHandle { current ->
+        withOpenHandle({ "event \"$event\" was built but not sent" }) { current ->
             Native.message(
                 handle = current,
                 text = event.toBytes(),
@@ -65,12 +99,16 @@
         }
     }
 
+    /**
+     * Sends value under name. Throws IllegalStateException when the logger is closed and
+     * IllegalArgumentException when value cannot be converted; both name the context.
+     */
     fun context(
         name: String,
         value: Map<String, Any?>
     ) {
-        val obj = Value.Object.from(value)
-        withHandle(ReporterFunction(0, name, obj))
+        val obj = encoding({ "context \"$name\"" }) { Value.Object.from(value) }
+        withOpenHandle({ "context \"$name\" was not sent" }, ReporterFunction(0, name, obj))
     }
 
     fun finalize() {
@@ -84,7 +122,9 @@
             val handle = Native.create(name.toBytes())
 
             // Zero from create means no native logger was made.
-            check(handle != 0L) { "JNI cache is not initialized" }
+            check(handle != 0L) {
+                "Native logger \"$name\" was not created, possibly because JNI cache is not initialized"
+            }
 
             return Logger(handle)
         }
